The account screen repeats the same "is this reply still current?" condition in all four network callbacks that fire on attach, and it checks for a login token twice in a row before two requests that belong together. A future edit to the staleness rule could easily miss one callback. Define the rule once and group the logged-in requests, without changing what the screen shows or requests.

Each attach bumps `refresh` and captures the new value as `request`. Every callback then guards itself with `!isAttachedToWindow() || request != refresh`. That happens in the `/profile/links` success handler, in the `/auth/me` success handler behind a `user == null` test, and in both the success and error handlers of `/account/profile`. After the links request come two back-to-back blocks, each opening with `if (!activity.api.token.isEmpty())`. One holds `/auth/me` and the other holds `/account/profile`. The duplication is mechanical. Nothing about the two account requests calls for separate token checks, and the four copies of the guard are one rule written out four times.

I will add a small private predicate, `stale(int request)`, that returns exactly `!isAttachedToWindow() || request != refresh`. Each callback will call it instead of spelling the rule out. I will also merge the two token blocks into one. I am keeping the single `if` and not turning it into an early return, because that keeps the request bodies at their present indentation, and the method still reads top to bottom in the same order: links first, then me, then profile. The helper goes next to `promotion()`, among the other private helpers. It is not inlined as a lambda, because the callbacks are separate lambdas and a method is the plain way to share the check between them.

The semantics have to stay identical. In the `/auth/me` and profile success handlers, the `user == null` test still comes first, and `stale(request)` only reads state, so short-circuiting gives the same results as before. The profile error handler keeps its guard and its failure text. The links handler still runs even when logged out. Reading the token once instead of twice could only matter if it changed between the two adjacent checks. The callbacks are probably delivered asynchronously, so nothing runs between those checks and the merge cannot change which requests are sent. The order of the requests is unchanged. No comment becomes false. The remark that responses from an earlier attach are ignored still describes the behaviour, and I am adding one short comment over the merged block.

Take a reply from the first attach that arrives after a second attach. It has `request` 1 while `refresh` is 2. Today `1 != 2` makes the guard true and the callback returns. With the helper, `stale(1)` evaluates the same expression and also returns. Now take a profile failure that arrives while the view is attached and `refresh` still equals `request`. Both versions fall through and set `id` to "资料加载失败，点击查看设置". A logged-out attach still sends only `/profile/links`.

A test should pin down that a second attach makes the first attach's replies no-ops, and that detaching before a reply arrives leaves `coins`, `name` and the banner untouched. A logged-out screen should issue no `/auth/me` or `/account/profile` request. Existing checks that the top screen is a `ProfileHome` stay valid, because the constructor and the class's package-visible surface are unchanged.

@@ -174,24 +174,23 @@
         final int request = ++refresh;
         // Requested even when logged out, since the campaign drives the banner and the shortcut.
         activity.api.get("/profile/links", result -> {
-            if (!isAttachedToWindow() || request != refresh) return;
+            if (stale(request)) return;
             links = result;
             applyCampaign(result.optJSONObject("campaign"));
         }, error -> {});
+        // Both account requests need a token, which is read once here for the pair.
         if (!activity.api.token.isEmpty()) {
             activity.api.get("/auth/me", result -> {
                 JSONObject user = result.optJSONObject("user");
-                if (user == null || !isAttachedToWindow() || request != refresh) return;
+                if (user == null || stale(request)) return;
                 // optInt yields 0 when coins is missing; the VIP line shows vip_expire_at exactly
                 // as the server sends it.
                 coins.setText(String.valueOf(user.optInt("coins")));
                 vipSummary.setText(user.optBoolean("vip") ? "有效至 " + user.optString("vip_expire_at") : "畅享精彩权益");
             }, error -> {});
-        }
-        if (!activity.api.token.isEmpty()) {
             activity.api.get("/account/profile", result -> {
                 JSONObject user = result.optJSONObject("user");
-                if (user == null || !isAttachedToWindow() || request != refresh) return;
+                if (user == null || stale(request)) return;
                 userId = user.optString("public_id");
                 // Falls back to username when the reply has no nickname key.
                 name.setText(user.optString("nickname", user.optString("username")));
@@ -202,7 +201,7 @@
                 biography.setVisibility(bio.isEmpty() ? GONE : VISIBLE);
                 avatar.setKey(user.optString("avatar_key"));
             }, error -> {
-                if (!isAttachedToWindow() || request != refresh) return;
+                if (stale(request)) return;
                 id.setText("资料加载失败，点击查看设置");
             });
         }
@@ -246,6 +245,14 @@
         // "invite" opens invite and anything unknown opens plans("vip").
         if ("invite".equals(campaignAction)) account.invite(false);
         else account.plans("coin".equals(campaignAction) ? "coin" : "vip");
+    }
+
+    /**
+     * True when a reply arrives after this view has left the window, or after a later attach has
+     * moved the refresh counter past the value the request captured.
+     */
+    private boolean stale(int request) {
+        return !isAttachedToWindow() || request != refresh;
     }
 
     private ImageView image(int resource, ImageView.ScaleType type) {
